The text button slot always runs the same view model action when it is clicked. A screen that wants that button but needs the click to do something else, such as closing itself first, has to write its own slot and repeat the button setup. Let whoever builds the button slot supply the click action, which then runs instead of the view model's. When no action is supplied, the button must behave as it does today. Slots built the existing ways, for any kind, must keep working unchanged, and only the button slot should accept an action.

The button slot is kind 5. When it does its work, it wraps the view model in a ViewModelActions with the fixed number 3, stores that in the composer, and passes the stored object to TextButton as the click handler. Nothing given at construction can influence that choice. Both constructors accept a view model and a kind, and one of them also takes an integer that is documented as never read, so anyone who wants the same button with a different click has no way in.

The need is therefore for one more piece of state on the slot: an optional Function0 that belongs to the button. I keep it as a nullable final field next to kind and viewModel. Null means the view model's action, which is exactly what every slot built today should mean. Function0 is already the type that the stored action is cast to when it is handed to the button, so no new type or import is needed.

The first design question is how the action comes in. Appending it to the existing view model and kind pair would allow combinations that make no sense, such as an action on a screen kind that has no click of its own to hand over. I would then have to either ignore it silently or throw. A constructor that takes only the view model and the action, and sets the kind itself, removes that question: an action always means the button slot. Its second parameter is a Function0 where the existing two-argument constructor has an int, so the two cannot be confused, even when the argument is a literal null.

That constructor has to know the button's number, and the switch has to agree with it. I do not want a bare 5 in two places that could drift apart, so the number gets a private name that both use. A static final int with a literal value is a constant expression, so it is valid as a case label. The value stays 5, so code that passes 5 still lands in the same branch. The other case labels stay as plain numbers, because naming them serves nothing here.

The second question is where to choose between the two actions. The tempting version skips the remembered value when the slot has its own action, since the ViewModelActions would go unused. I prefer not to. Composer storage depends on position, so a slot with an action and one without would then use the composer differently at what may be the same place on screen, and swapping one for the other could leave the stored values out of step. Keeping the read and store as they are and choosing the handler afterwards avoids that. The price is one small unused object, rebuilt only when the view model instance changes or nothing is stored yet.

Two inputs show the effect. With new ScreenSlotLambda(vm, 5), the present lines give TextButton the stored ViewModelActions(vm, 3). Under the new lines buttonAction is null, so the handler is that same stored object. With a Function0 called close, there is no constructor today that takes it, and the nearest choice is again kind 5 with ViewModelActions(vm, 3). Under the new lines, new ScreenSlotLambda(vm, close) has kind 5, still stores the ViewModelActions, and passes close to TextButton.

The three-argument constructor matters because AccountDialogs builds its role dialog slot with the view model, its changed value and 2. That call must still give kind 2 with the middle value dropped. I let this constructor delegate to the two-argument one, so the null default for the action is set in one place and its comment about the ignored parameter remains true.

One edge case is a replaced action. The button branch can end in skipToGroupEnd, and in such a pass a new action does not reach the button. The view model is subject to the same rule today, and a host that receives a new slot object probably runs it again, but that is worth checking where an action changes often. The bitmask arguments to TextButton stay as they are. The low bits that would describe the click handler are zero in 805306368, so nothing claims that the handler is unchanged.

The comment beside the store says that keeping the ViewModelActions also keeps the same click handler across passes. That stops being the whole truth once a slot can bring its own action, so I reword it. The opening comment and the class description should also mention the option, since they are where a reader learns what each kind does.

Tests should pin four things: a kind 5 slot built the old way hands over the view model's action; a slot built with an action hands over that exact instance; a null action falls back to the view model's; and the three-argument constructor with 2 still yields kind 2 and no action. A further useful case swaps a slot with an action for one without at the same position and checks that the button then uses the view model's action.

@@ -2,7 +2,8 @@
  * Picks one composable slot by kind, so a single Function2 class can stand in for several screen
  * slots. The constructor fixes the view model and kind; invoke then casts the composer and the
  * changed bitmask and hands the view model to the chosen screen or button call. Only kinds 3 and 5
- * check the changed bits before doing work; the others always call through.
+ * check the changed bits before doing work; the others always call through. The button slot can also
+ * be built with a click action of its own, which then runs in place of the view model's action.
  */
 package app.ui;
 
@@ -16,26 +17,51 @@
 /**
  * One Function2 for several screen slots, picked by kind. Any kind above 5 falls to the default
  * and renders MainScreen.
+ *
+ * <p>The button slot runs the view model's action on click, unless the slot was built with an
+ * action of its own. The other kinds have no click to hand over, so the constructor that takes an
+ * action always builds the button slot.
  */
 public final class ScreenSlotLambda implements Function2 {
+    /**
+     * The kind that renders the text button. Shared by the switch in invoke and the constructor
+     * that takes a click action, so the two cannot disagree.
+     */
+    private static final int BUTTON_KIND = 5;
+
     /**
      * Read on every invoke to choose the branch. Negative values also reach the default branch,
      * like values above 5.
      */
     public final int kind;
     public final PlayerViewModel viewModel;
+    /**
+     * Run on click by the button slot in place of the view model's action. Null means that the
+     * view model's action is used. Always null for the other kinds.
+     */
+    public final Function0 buttonAction;
 
     public ScreenSlotLambda(PlayerViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.buttonAction = null;
     }
 
     /**
      * ignored is never read; this overload differs only in signature.
      */
     public ScreenSlotLambda(PlayerViewModel viewModel, int ignored, int kind) {
-        this.kind = kind;
+        this(viewModel, kind);
+    }
+
+    /**
+     * Builds the button slot with its own click action. The view model is still needed: its action
+     * is the one used when buttonAction is null.
+     */
+    public ScreenSlotLambda(PlayerViewModel viewModel, Function0 buttonAction) {
+        this.kind = BUTTON_KIND;
         this.viewModel = viewModel;
+        this.buttonAction = buttonAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +105,7 @@
                 // Unlike the other slots, this one passes 1 to updateChangedFlags, not 9.
                 AppScreens.FeedViewModelHost(this.viewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 break;
-            case 5:
+            case BUTTON_KIND:
                 Composer composer6 = (Composer) composerArg;
                 int changed3 = (Integer) changedArg;
                 int changed4 = changed3 & 3;
@@ -91,11 +117,18 @@
                         // The action is rebuilt only when the view model instance changes or
                         // nothing is stored yet.
                         remembered = new ViewModelActions(playerViewModel, 3);
-                        // Storing the action keeps the same ViewModelActions instance, and so the
-                        // same onClick, across passes while the view model is unchanged.
+                        // Storing the action keeps the same ViewModelActions instance across
+                        // passes while the view model is unchanged. The onClick is then the same
+                        // too, unless the slot has an action of its own.
                         composer6.updateRememberedValue(remembered);
                     }
-                    material.Buttons.TextButton((Function0) remembered, null, false, null, null, null, AccountDialogs.ClickTarget, composer6, 805306368, 510);
+                    // Chosen only after the remembered value is read and stored, so the slot uses
+                    // the composer in the same way with or without an action of its own.
+                    Function0 onClick = (Function0) remembered;
+                    if (this.buttonAction != null) {
+                        onClick = this.buttonAction;
+                    }
+                    material.Buttons.TextButton(onClick, null, false, null, null, null, AccountDialogs.ClickTarget, composer6, 805306368, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
